Every screen built on the shared tab pager opens on its first tab. Code that starts such a screen cannot ask for another tab, and a screen cannot declare that a different tab should be the one it opens on. Users who come for the third tab have to tap or swipe to it each time. Let the starting code request a tab by zero-based position, and let a screen set its own default, with the request taking priority. A position that does not exist must fall back safely. Screens that ask for nothing must still open on the first tab.

At present initView gives the adapter its titles and fragments, assigns it to the ViewPager, sets offscreenPageLimit to 3 and attaches the TabLayout. Nothing in that sequence sets the current item, so a newly created pager starts at position 0. The pager is looked up by id inside those statements and is not kept in a field, so a subclass that wants another tab has to find R.id.view_page again and move the pager itself after the base has finished. The code that starts the activity has no agreed way at all to pass on such a wish.

Two parties can reasonably have an opinion here. The screen knows which of its tabs is the sensible default, and the starting code sometimes knows that this particular visit is about another one. I therefore want a protected mFirstTab that a subclass can assign in setFragAndTitle, next to the list of fragments, and an extra on the Intent that overrides it. The starting code should not have to spell the key of that extra, so the key stays private in a companion object and withFirstTab writes it. That function returns the same Intent, which means it can be wrapped around the argument of startActivity.

I could reuse the IinitDate callback for this, but it is a poor fit. It runs at the very end, after the tab bar is attached, and each screen would have to register it and repeat the same lookup and range check. An abstract method is worse, because every existing subclass, such as LogActivity or GoodsStoreVpActivity, would stop compiling until it implemented the method. A field that defaults to 0 asks nothing of them.

The order inside initView matters. The position must be read after setFragAndTitle, because that is where a subclass sets its default, and after the adapter has its fragments, because the range check needs adapter.count. I also want to set it before setupWithViewPager. The TabLayout then picks up the pager's current item when it builds its tabs, and MyUtils.showTabTextAdapteIndicator receives a bar that already has the right tab selected. I pass false for smooth scrolling, since the screen should simply appear on that tab.

Positions outside the range need a decision. ViewPager.setCurrentItem clamps by itself, so a request for 7 on a screen with three tabs would land on the last tab, which nobody chose. I prefer to treat such a request as absent: use mFirstTab if it is valid, otherwise 0. Take three tabs and an mFirstTab of 1. Today the screen opens at 0 whatever the Intent carries. With the new lines, a request for 2 opens position 2, while a request for 7 or -1 opens position 1, as does an Intent without the extra. If mFirstTab is left alone and nothing is requested, the result is 0 as before. An empty adapter also yields 0, which ViewPager ignores when it has no pages.

Recreating the activity deserves a thought, because the Intent still carries the extra after a rotation. ViewPager saves its own position and restores it in onRestoreInstanceState, which comes after onCreate. Provided the base class calls initView from onCreate, which is probably the case, the tab the user had moved to wins over the request. A new Intent delivered to an activity that is already running is a different matter: initView does not run again, so the visible tab stays put, and I leave that as it is.

Tests should pin down the priority and the fallback: a request beats the default, the default applies when there is no request, and invalid values on either side end at the next valid choice. One more test should check that the selected tab in the TabLayout matches the pager's current item on opening. It also has to be checked that no subclass already declares a member called mFirstTab, since the new protected field would clash with it.

@@ -4,9 +4,12 @@
  * adapter reads them. After the pager and tab bar are wired, an optional IinitDate callback runs.
  * It runs only if it was registered before initView reaches its end, for example from
  * setFragAndTitle.
+ * The pager opens on the tab requested through withFirstTab, else on mFirstTab, which a subclass
+ * may set in setFragAndTitle.
  */
 package com.fentebex.customermanagement.module.activity
 
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -39,10 +42,13 @@
         val adapter = FragmentAdapter(supportFragmentManager)
         adapter.reset(mListTitle)
         adapter.reset(mListfrag)
-        findViewById<ViewPager>(R.id.view_page).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.view_page)
+        viewPager.adapter = adapter
         // The limit is fixed at 3 whatever the number of fragments a subclass adds.
-        findViewById<ViewPager>(R.id.view_page).offscreenPageLimit = 3
-        findViewById<TabLayout>(R.id.tb).setupWithViewPager(findViewById<ViewPager>(R.id.view_page))
+        viewPager.offscreenPageLimit = 3
+        // Set before the tab bar is attached, so that the bar starts on the same tab.
+        viewPager.setCurrentItem(firstTabPosition(adapter.count), false)
+        findViewById<TabLayout>(R.id.tb).setupWithViewPager(viewPager)
         MyUtils.showTabTextAdapteIndicator(findViewById<TabLayout>(R.id.tb))
         // The callback is skipped when none has been set.
         mInitDate?.initDate()
@@ -59,6 +65,33 @@
         this.mInitDate = mInitDate
     }
 
+    /**
+     * Zero-based position of the tab this screen opens on when the Intent requests none.
+     * It is read once, right after setFragAndTitle; a later change has no effect.
+     */
+    protected var mFirstTab: Int = 0
+
+    // A position without a tab is treated as if it had not been given.
+    private fun firstTabPosition(tabCount: Int): Int {
+        val requested = intent.getIntExtra(KEY_FIRST_TAB, mFirstTab)
+        return when {
+            requested in 0 until tabCount -> requested
+            mFirstTab in 0 until tabCount -> mFirstTab
+            else -> 0
+        }
+    }
+
+    companion object {
+        private const val KEY_FIRST_TAB = "public_vp_first_tab"
+
+        /**
+         * Makes the screen started with [intent] open on the tab at the zero-based [position].
+         * Returns the same Intent.
+         */
+        fun withFirstTab(intent: Intent, position: Int): Intent =
+                intent.putExtra(KEY_FIRST_TAB, position)
+    }
+
     interface IinitDate {
         fun initDate()
     }
